There is no way to move the app's settings elsewhere, for backup or to another device. The stored JSON can only be read back as a Setting object or overwritten by one. Users should be able to export the current settings as a JSON string and later import such a string. A malformed import must leave the existing settings untouched and report that it failed.

Today this class stores the whole Setting as one JSON string in the settingStr column. getSetting parses the first row into a Gson JsonObject and rebuilds the object through Setting.Companion.newInstance. Any exception from the query or the parsing, and an empty table, gives back a default Setting. update serialises a Setting with Gson and writes it over every row, inserting only when nothing was updated. Both directions of the JSON round trip already live here, but neither is exposed as text. A backup or transfer feature would have to reach into the table itself or copy the parsing logic.

I plan two public methods next to the existing pair. The export method returns the Gson serialisation of getSetting() rather than the raw column text. That choice means a missing row or an unreadable one exports the defaults, which is exactly what the app is running with, instead of passing on a corrupt string or null. The import method mirrors the parsing path of getSetting: Gson into a JsonObject, then newInstance. It then hands the result to update. Going through update rather than writing the supplied string straight into the column matters for two reasons. The stored text is always re-serialised in the same form that update already produces, so the stored format stays the same. And a string that does not survive newInstance never reaches the table.

Edge cases. A null argument returns false at once. An empty string makes Gson return null, which I check explicitly and answer with false. Malformed text throws a JsonSyntaxException, and valid JSON that is not an object probably fails the cast to JsonObject. Both are runtime exceptions, so they land in the catch. That catch logs through DurationFormatter.log in the same way as the other handlers and returns false, with the table unchanged. Whether newInstance copes with missing fields depends on Setting. It probably falls back to defaults, and if it throws, that is also caught here.

There is one caveat. update swallows its own write errors, so true from import means the text parsed and a write was attempted. It does not mean the write is confirmed. Global wraps update in synchronized(settingDao), so a caller importing from outside Global should probably go through the same lock. Nothing in the existing methods changes, so Global and the data-layer test keep the same behaviour.

Examples. On an empty table, export today has no equivalent. Afterwards it returns the JSON of new Setting(). Importing the text "not json" fails inside gson.fromJson, returns false and leaves the stored row alone. Importing a string produced by export returns true, and a following getSetting yields an equivalent Setting. A test should pin down both round trips: export then import with unchanged values, and garbage input returning false with getSetting unchanged.

@@ -74,6 +74,13 @@
         }
     }
 
+    // 导出设置为 JSON 字符串
+    public final String exportSettingJson() {
+        // Serialises whatever getSetting returns, so a missing or unreadable row exports the
+        // default Setting rather than failing.
+        return new Gson().toJson(getSetting());
+    }
+
     // 更新设置
     public final void update(Setting setting) {
         // A null setting is silently ignored.
@@ -96,4 +103,25 @@
 
         }
     }
+
+    // 从 JSON 字符串导入设置
+    public final boolean importSettingJson(String settingJson) {
+        // Returns false and leaves the stored setting untouched when the text cannot be parsed.
+        if (settingJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = (JsonObject)gson.fromJson(settingJson, JsonObject.class);
+            if (jsonObject == null) {
+                return false;
+            }
+            Setting setting = Setting.Companion.newInstance(jsonObject);
+            update(setting);
+            return true;
+        } catch (Exception e) {
+            DurationFormatter.log("导入设置失败: ", e.getMessage(), "SettingDao");
+            return false;
+        }
+    }
 }
